In PlayerMessage, each field's number is written out twice, once where the message is read and once where it is written, and nothing ties the two together. The unset-value rules are also repeated field by field: five null checks when writing and five fallbacks in the getters. A slip in any one copy would silently lose or misplace a value. Each field number and each unset-value rule should be stated once, and the read loop should show plainly where it ends. The bytes written, what is read back, and what the getters return must all stay exactly as they are.

The class describes five fields, and it does so in three places that have to agree. The reading side switches on 10, 20, 30, 60 and 70, the writing side passes the same five numbers to the output, and the getters each decide what an unset field looks like. None of this is wrong today. The numbers match and the fallbacks are consistent. The weakness is that they match only because somebody typed them carefully.

The numbers worry me most. If a later edit changed 60 to 50 on the writing side only, the compiler would be content, and a reader would send 50 to the default branch, leaving the level unset. The getter would then answer 0, which looks like a legitimate level. Nothing would fail loudly. One named constant per field, used on both sides, removes that kind of mismatch, and it also lets the switch say which field each case is about.

The values themselves must not move. They are the format, and the jump from 30 to 60 has to stay as it is, since messages already stored or sent by a peer probably depend on these numbers. I say so in the comment above the constants, because a tidy row of named numbers with a gap in it invites someone to close the gap.

The read loop is more roundabout than it needs to be. It fetches a tag before an endless loop, leaves through a return hidden in case 0, and fetches the next tag at the bottom. A for loop whose condition is that the tag is not 0 says the same thing in its header. The first fetch still happens once before the test, and every later fetch still happens after the switch. Nothing follows the loop in that method, so falling out of it is equivalent to the present return.

I considered fetching the tag inside a while condition with an assignment. It is shorter still, but an assignment buried in a comparison is easy to misread, and the for header keeps start, end and step side by side. The default branch stays as it is and still receives the unknown tag, so a field this class does not know is handled as before.

On the writing side there are two shapes: integers go through output.c and strings through output.a, each behind a null check and each with false as the last argument. I want one small private method per shape. Their parameters are declared Integer and String, the same static types as the fields passed now, so the compiler picks the same overloads of c and a. Declaring the integer one with a primitive int would be a mistake, because an unset field would be unboxed before the null check could run.

The getters get the same treatment with two private helpers, one for integers and one for strings. The conditional in the integer helper has Integer on both branches, exactly as now, so no unboxing takes place and a set value comes back as the same object. The remark about the shared boxed zero moves from getCode into the helper, since that is where the fallback now lives and it is true for all three integer getters. The remarks in getName and getScore describe what a caller sees, so they remain correct where they are.

A more ambitious route would be a table of fields that drives reading, writing and defaults together. For five fields of two types that would need reflection or a set of accessor objects, and it would be harder to follow than the repetition it replaces. Constants and four short helpers are in proportion to the problem.

There is one trap in the class header. The class is Externalizable, and if it carries no explicit serialVersionUID, which still has to be checked, Java derives one from the class's shape. Private static fields and private methods do not take part in that calculation, whereas package-visible ones would. So the constants and helpers all have to be private, which is what I would choose anyway, and streams written by the present class then remain acceptable to the new one.

Take a message with code 7, name "abc" and the other three fields unset. The present lines call output.c(10, 7, false) and output.a(20, "abc", false) and skip the rest. The new lines reach the same two calls in the same order through the helpers, with the other three stopped by the null check. getCode returns 7 and getTitle returns the empty string in both versions.

For reading, suppose the input yields tags 10, 40 and then 0. Today the loop sets the code, hands 40 to the default branch, and returns on 0. In the new form the code is set, 40 goes to the same default call, and the condition fails on 0. If the very first tag is 0, the present code returns from the switch at once, and the new loop never enters its body. In both cases no field is touched.

Callers should notice nothing. The player dialog takes getCode and getName, and the item list classes pass schema() along; all of those signatures stay put. A test worth having writes a message with all five fields set to distinct values and checks the tags and their order, then reads it back and compares every getter. A second one with every field unset should write no fields and give 0 or the empty string from each getter, and a third should put an unknown tag between two known ones.

@@ -14,6 +14,13 @@
 public final class PlayerMessage implements com.b.a.o, com.b.a.v, Externalizable
 {
   static final PlayerMessage DEFAULT_INSTANCE = new PlayerMessage();
+  // Field tags, shared by reading and writing. They are part of the message format, so the values
+  // and the gap between 30 and 60 must stay as they are.
+  private static final int TAG_CODE = 10;
+  private static final int TAG_NAME = 20;
+  private static final int TAG_TITLE = 30;
+  private static final int TAG_LEVEL = 60;
+  private static final int TAG_SCORE = 70;
   private Integer code;
   private String name;
   private String title;
@@ -36,32 +43,28 @@
 
   @Override
   public final void a(com.b.a.l input, Object object) throws IOException { PlayerMessage message = (PlayerMessage)object;
-    int i = input.a(this);
     // read tagged fields until the end marker 0
-    while (true) {
+    for (int i = input.a(this); i != 0; i = input.a(this)) {
       switch (i)
       {
-      case 0:
-        return;
-      case 10:
+      case TAG_CODE:
         message.code = input.g();
         break;
-      case 20:
+      case TAG_NAME:
         message.name = input.i();
         break;
-      case 30:
+      case TAG_TITLE:
         message.title = input.i();
         break;
-      case 60:
+      case TAG_LEVEL:
         message.level = input.g();
         break;
-      case 70:
+      case TAG_SCORE:
         message.score = input.g();
         break;
       default:
         input.a(i, this);
       }
-      i = input.a(this);
     }
   }
 
@@ -72,38 +75,60 @@
 
   @Override
   public final void a(com.b.a.p output, Object object) throws IOException { PlayerMessage message = (PlayerMessage)object;
-    if (message.code != null) output.c(10, message.code, false);
-    if (message.name != null) output.a(20, message.name, false);
-    if (message.title != null) output.a(30, message.title, false);
-    if (message.level != null) output.c(60, message.level, false);
-    if (message.score != null) output.c(70, message.score, false); }
+    writeInt(output, TAG_CODE, message.code);
+    writeString(output, TAG_NAME, message.name);
+    writeString(output, TAG_TITLE, message.title);
+    writeInt(output, TAG_LEVEL, message.level);
+    writeInt(output, TAG_SCORE, message.score); }
+
+  // Takes a boxed value so that an unset field arrives as null and is left out of the output.
+  private static void writeInt(com.b.a.p output, int tag, Integer value) throws IOException
+  {
+    if (value != null) output.c(tag, value, false);
+  }
+
+  // Leaves an unset field out of the output; an empty string is still written.
+  private static void writeString(com.b.a.p output, int tag, String value) throws IOException
+  {
+    if (value != null) output.a(tag, value, false);
+  }
 
   public final Integer getCode() {
-    // Integer.valueOf(0) comes from the small-value Integer cache, so the fallback is a shared
-    // boxed zero rather than a new object per call.
-    return this.code == null ? Integer.valueOf(0): this.code;
+    return orZero(this.code);
   }
 
   public final String getName()
   {
     // An absent name comes back as the empty string, so callers cannot tell it from a stored empty
     // name.
-    return this.name == null ? "": this.name;
+    return orEmpty(this.name);
   }
 
   public final String getTitle()
   {
-    return this.title == null ? "": this.title;
+    return orEmpty(this.title);
   }
 
   public final Integer getLevel()
   {
-    return this.level == null ? Integer.valueOf(0): this.level;
+    return orZero(this.level);
   }
 
   public final Integer getScore() {
     // An unset score and a score of 0 both return 0 here.
-    return this.score == null ? Integer.valueOf(0): this.score;
+    return orZero(this.score);
+  }
+
+  private static Integer orZero(Integer value)
+  {
+    // Integer.valueOf(0) comes from the small-value Integer cache, so the fallback is a shared
+    // boxed zero rather than a new object per call.
+    return value == null ? Integer.valueOf(0): value;
+  }
+
+  private static String orEmpty(String value)
+  {
+    return value == null ? "": value;
   }
 
   @Override
